When extracting a beauty effect fails, unzipEffect deletes the archive along with giving up. The next call clears the folder and tries to extract again, but the archive is gone, so even a passing problem such as a full disk costs another download. Callers should be able to ask for the archive to survive a failed extraction, and to find out whether an effect that is not yet extracted still has its archive on disk. Existing calls must behave as they do today, from Kotlin and Java, and a successful extraction must still remove the archive.

The header comment says that an interrupted extraction counts as not done, and that the next unzipEffect clears the folder and extracts again. That only works if the archive is still there. The finally block calls zipFile.delete() unconditionally, so the promise holds when the process dies before finally runs, but not when the extraction fails with an exception. In that second case the next call starts with no archive to read, and it probably fails again until something downloads the effect anew.

Deleting after a failure is a reasonable default, because a corrupt archive would fail in the same way every time and only take up space. It is the wrong choice when the cause lies outside the archive, such as a lack of free space. unzipEffect cannot reliably tell these cases apart from an IOException, whereas the caller may know whether it intends to try again. I therefore make this the caller's decision, with a keepArchiveOnFailure parameter that defaults to false.

An alternative is to retry inside unzipEffect a fixed number of times before deleting. I reject it because an immediate second attempt meets the same full disk, and the callback in the catch block would then need rules about which attempt reports. Keeping the archive leaves the timing to the caller, and the failure path still calls onComplete and logs exactly as it does now.

The finally block needs to know whether extraction succeeded. I use a local extracted variable that becomes true only after the unzip_complete marker call returns. Asking isUnzipped() there instead looks tempting, but it also requires config.json. An archive that unpacks cleanly without that file would then be kept, although extracting it again would give the same contents. With the local variable, such an archive is deleted as it is today. The variable also covers exceptions other than IOException: they still propagate, and the archive is kept if the caller asked for that.

Keeping the archive is only useful if the caller can find out that it is there, so I add hasArchiveToUnzip(). It is true when isUnzipped() is false and zipPath points to a regular file. It checks only presence, not whether the archive is intact. There is one timing trap: onComplete runs in the catch block, before finally, so a query made from inside that callback can still see an archive that is about to be deleted. The comment on the function therefore says to ask after unzipEffect has returned.

Take an effect whose archive exists and whose extraction throws an IOException after unzip_begin is written. Under the present lines the archive is deleted, and the folder is left without unzip_complete. With the new lines, unzipEffect() does the same, and hasArchiveToUnzip() then returns false. With unzipEffect(keepArchiveOnFailure = true), extracted stays false, the condition in finally is false, and the archive remains. hasArchiveToUnzip() returns true, and a later call clears the folder and extracts from the same file. If that call succeeds, extracted is true and the archive is deleted despite the option.

For compatibility, Kotlin callers that pass nothing get the default and the current behaviour. A default value alone would not help Java code, which would see only a method with the extra argument, so I mark the function with @JvmOverloads to keep the existing one-receiver form. The return type stays Unit. The header comment also has to say when the archive is removed, since the next run depends on it.

Tests should pin down four cases: a failure with the default deletes the archive, a failure with the option keeps it, a success with the option deletes it, and a second call after a kept failure extracts the effect. A further check should confirm that hasArchiveToUnzip() is false for an effect that is already extracted, even if a file still sits at zipPath. A damaged archive is the simplest way to provoke a failure, provided that FileUtils2.unzip reports it as an exception, which still has to be checked.

@@ -4,6 +4,9 @@
  * unzip_complete after. isUnzipped accepts a folder holding config.json only if unzip_begin is
  * absent, or if unzip_complete is also present. An interrupted extraction therefore counts as not
  * done, and the next unzipEffect clears the folder and extracts again.
+ * That next run needs the archive. unzipEffect deletes the archive once it has been extracted, and
+ * also after a failed extraction unless the caller passes keepArchiveOnFailure. hasArchiveToUnzip
+ * tells whether an effect that is not extracted yet still has its archive.
  */
 package com.ss.android.ugc.aweme.tools.beauty.utils
 
@@ -35,7 +38,26 @@
     }
 }
 
-fun ComposerBeauty.unzipEffect() {
+/**
+ * Returns true if the effect is not extracted yet and its archive is on disk, so that [unzipEffect]
+ * can be called without downloading the effect again. Only the presence of the archive is checked,
+ * not its content.
+ *
+ * Ask this after [unzipEffect] has returned: the shared callback is notified of a failure before
+ * the archive is deleted.
+ */
+fun ComposerBeauty.hasArchiveToUnzip(): Boolean {
+    return !this.isUnzipped() && File(this.effect.zipPath).isFile
+}
+
+/**
+ * Extracts the archive of this effect, unless that has been done already.
+ *
+ * @param keepArchiveOnFailure whether the archive stays on disk when the extraction fails, so that
+ * a later call can try again. After a successful extraction the archive is always deleted.
+ */
+@JvmOverloads
+fun ComposerBeauty.unzipEffect(keepArchiveOnFailure: Boolean = false) {
     if (this.isUnzipped()) {
         return
     }
@@ -43,6 +65,7 @@
     with(beauty.effect) {
         val zipFile = File(this.zipPath)
         val unzipFolder = File(this.unzipPath)
+        var extracted = false
         try {
             // 清空解压文件夹
             FileManager.INSTANCE.removeDir(this.unzipPath)
@@ -60,14 +83,19 @@
                 this.unzipPath + java.io.File.separator + "unzip_complete",
                 true
             )
+            // Set last, so that a failure in any step above counts as a failed extraction.
+            extracted = true
         } catch (e: java.io.IOException) {
             // On an IOException, the shared callback is notified, if set, before the stack trace
             // is logged; other exception types are not caught here.
             BeautyManager.callback?.onComplete()
             BeautyLogger.INSTANCE.log(Log.getStackTraceString(e))
         } finally {
-            // The archive is deleted whether or not extraction succeeded.
-            zipFile.delete()
+            // The archive is deleted whether or not extraction succeeded, except that a caller can
+            // ask to keep it after a failure for another attempt.
+            if (extracted || !keepArchiveOnFailure) {
+                zipFile.delete()
+            }
         }
     }
 }
